Migration 12 treats every SQL error from its ALTER statements as harmless. A column that already exists from an earlier run really is harmless, but a missing table or a full disk is not: today that is only logged at debug level and the migration ends as if it had worked, leaving the database without a column the app needs.

An already existing column should still be tolerated, and one failing statement should still not keep the others from running. Any other SQL failure must make the migration fail with that error instead of passing silently.

tryAlterTable runs one statement, catches SQLException, logs it at debug level and returns. Nothing looks at what the error was, and nothing remembers that there was one. So migrate returns normally whether all its columns were added, some of them, or none. The cause is that one catch covers two quite different situations: a column that is already there, and a column that could not be added.

The first situation is worth tolerating. The table is created with createTableIfNotExists, which suggests that a second run over a half-migrated database is meant to work, and SQLite has no conditional form of ADD COLUMN. A repeated ALTER fails with a message such as "duplicate column name: idx", and the schema is then already as wanted. The second situation is the bug. With a failure like "no such table: WeekEntity" or a full disk, the column is absent afterwards, yet the migration looks finished. Whatever drives the migrations then probably records the new version, and the column is never tried again.

Take the last statement, which adds idx to WeekEntity. If idx exists already, the present code logs the error and migrate ends normally; under the new code exactly the same happens. If the statement fails with "no such table: WeekEntity", the present code again logs and ends normally, and update is then free to work on a column that is not there. Under the new code the error is logged, kept, and thrown at the end of migrate.

The simplest fix would be to rethrow from the catch for anything but a duplicate. I decide against it because the header comment promises that the rest still run after a failure, and that promise is useful: as many columns as possible get added, and every problem shows up in one pass. So I collect the real failures in a list and throw after the last ALTER. The first failure is the one thrown, since later ones may merely follow from it, and the others are attached as suppressed exceptions so they are not lost where debug logs are off.

Asking the database for its columns before each ALTER would be the other way to tell the two cases apart. That means a query and result handling for every table, and a rewrite of every statement block, while the error itself already says what I need. The price is a match on SQLite's wording. ORMLite wraps the platform error in its own SQLException, so the text may sit in a cause and not in the outer message. I therefore walk the whole cause chain. If the wording were ever different, the check would err towards failing the migration, which is the safer direction because it is noticed.

Throwing from migrate is no new kind of outcome. The createTableIfNotExists call stands outside tryAlterTable, so an SQLException from it already leaves migrate today, and the existing comment says that other exceptions stop the migration. Still, it has to be checked how the runner reacts: I expect it to abort the upgrade and try again later, and a retry is fine because columns added the first time then count as duplicates. What a user would notice is that an upgrade which used to end quietly with a broken schema now fails openly.

The list lives in the instance, since the helper is called from many blocks and I do not want to thread a parameter through all of them. That brings one edge case: if the same object runs migrate twice, failures from the first attempt must not sink a clean second one. Clearing the list at the very start, before the table is created, takes care of that. The header and the comment on tryAlterTable both describe the old swallowing, so they need to change too.

Tests should pin down three things against a real SQLite database. Running migrate twice must not throw. With one table missing, migrate must throw an SQLException, and the columns of the other tables must be present afterwards. And after restoring that table, a further run on the same instance must pass. A case with two missing tables could also check that the second error is attached to the first.

@@ -2,7 +2,9 @@
  * Creates HistoryPlanEntity and links the activity, badge, calorie, day, mission, real estate and
  * week tables to it through a nullable plan_id column, and adds ordering columns to days and
  * weeks. Each ALTER runs inside tryAlterTable, so a failing statement is logged and the rest still
- * run. update then copies every week's id into its new idx column.
+ * run. A column that already exists is accepted; any other failure is thrown once every statement
+ * has been tried, so the migration cannot pass with a column missing. update then copies every
+ * week's id into its new idx column.
  */
 package com.fenlalin.weightloss.data.local.migrations
 
@@ -16,19 +18,38 @@
 
 class Migration12 @Inject constructor() : Migration(12) {
 
+    // Errors of the current migrate run that left a column missing, in the order they occurred.
+    private val failures = mutableListOf<SQLException>()
+
     /**
-     * Runs one statement and swallows only SQLException, logging it at debug level. Any other
-     * exception still propagates and stops the migration.
+     * Runs one statement and logs an SQLException at debug level. Unless the column was already
+     * there, the exception is also kept in failures, and migrate throws it at its end. Any other
+     * exception propagates at once and stops the migration.
      */
     private fun tryAlterTable(action: () -> Unit) {
         try {
             action()
         } catch (exception: SQLException) {
             Timber.d(exception, "Error while updating tables in Migration 11.")
+            if (!isDuplicateColumn(exception)) {
+                failures.add(exception)
+            }
         }
     }
 
+    /**
+     * Tells whether SQLite refused an ALTER because the column exists. ORMLite wraps the platform
+     * exception, so the message is looked for in the causes as well.
+     */
+    private fun isDuplicateColumn(exception: SQLException): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+                .any { it.message.orEmpty().contains("duplicate column name", ignoreCase = true) }
+    }
+
     override fun migrate(appDatabase: AppDatabase, connectionSource: ConnectionSource) {
+        // A repeated run on this instance must not fail because of an earlier one.
+        failures.clear()
+
         // Created before the ALTERs, so the plan_id columns below refer to an existing table.
         TableUtils.createTableIfNotExists(connectionSource, HistoryPlanEntity::class.java)
 
@@ -75,6 +96,13 @@
             // Starts at 0 for every existing week; update replaces it with the row id.
             appDatabase.weekDao.executeRaw("ALTER TABLE WeekEntity ADD COLUMN idx INTEGER DEFAULT 0;")
         }
+
+        // Every statement has had its turn. The first failure is thrown and carries the others.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 
     override fun update(appDatabase: AppDatabase,
